When a check box shows a number, asking for an animated redraw has no effect: the new number simply replaces the old one, although callers can already request animation along with the value. A changed number should briefly grow into place when animation is requested, so the update is noticeable. Unanimated updates, unchanged numbers and an emptied box should keep appearing at once, without movement.

setIntegerValueAndRedraw takes a redrawAnimated flag but never reads it. It stores the value and invalidates, so true and false give the same result. The task list adapter passes task.repeatCount with true, so it already asks for an animation it does not get. With integerValue at 2, a call with 3 and true paints a full-size 3 on the next draw, just as a call with false would.

I want the changed number to scale up around the centre of the view. Applying the scale to the canvas around the drawIntegerValue call leaves that function alone, and the save and restore keep the box outline, which is drawn afterwards, at its normal size. I could animate the text size instead, but that size is worked out inside drawIntegerValue from the canvas height and the value, so it would mean another parameter. Counting from the old number to the new one is also possible, but it would show repeat counts the task never had. Growing from half size to full size stays within the bounds, so nothing gets clipped.

The number gets its own ValueAnimator instead of sharing the one for the check mark. The same adapter calls setCheckedAnimated with animation on as well, probably while binding the same row, and a shared animator would let one update cut the other short. For 2 changing to 3 with true, the scale starts at 0.5, is 0.75 after 100 of the 200 ms because the interpolator is symmetric, and ends at 1. The stored value is 3 from the start, so anything reading integerValue sees the new number immediately.

A few cases need care. A repeated value with animation requested must not restart or interrupt growth already in progress, since a list can bind the same row twice in quick succession. A different value cancels the running animation and begins again. A call with false cancels it and puts the scale back to 1, so the number snaps as it does today. Zero is drawn as empty text, so animating towards it would only cost redraws; it takes the immediate path. The same goes for a box whose checkMarkType is not IntegerOrEmpty, because the number is not drawn there. If a caller sets the type only after the value, that first number appears without growth, which matches the present behaviour.

One visible consequence is that a row whose view last held another count will animate when it is bound to a new task, because the view only knows that its number changed. A test should pin down that 2 to 3 with true ends at full scale with integerValue 3, that repeating 3 with true leaves a running animation alone, that a call with false in the middle of the growth restores full size at once, and that 3 to 0 starts nothing.

@@ -202,7 +202,11 @@
             canvas.drawPath(checkPath, strokePaint)
         } else {
 
+            // Only the number is scaled. The box below is drawn at its normal size.
+            canvas.save()
+            canvas.scale(integerScale, integerScale, width / 2f, height / 2f)
             drawIntegerValue(canvas, this.integerValue)
+            canvas.restore()
 
 
         }
@@ -408,10 +412,41 @@
     fun setCheckState(checked: Boolean, checkAnimated: Boolean) = setCheckedAnimated(checked, checkAnimated)
 
     /**
-     * The value is drawn only when checkMarkType is IntegerOrEmpty.
+     * Scale of the drawn number around the centre of the view. It is below 1 only while a changed
+     * number grows into place.
+     */
+    private var integerScale: Float = 1F
+    private var integerAnimator: ValueAnimator? = null
+
+    /**
+     * The value is drawn only when checkMarkType is IntegerOrEmpty. With redrawAnimated a changed,
+     * non-zero value grows into place. Repeating the same value leaves a running animation alone.
      */
     fun setIntegerValueAndRedraw(value: Int, redrawAnimated: Boolean) {
+        val valueChanged = value != this.integerValue
         this.integerValue = value
+
+        if (valueChanged || !redrawAnimated) {
+            this.integerAnimator?.cancel()
+            this.integerScale = 1F
+        }
+
+        // 0 is drawn as empty text, so there is nothing to animate.
+        if (valueChanged && redrawAnimated && value != 0 && checkMarkType == CheckMarkType.IntegerOrEmpty) {
+            this.animateIntegerScale()
+        }
         this.invalidate()
     }
+
+    private fun animateIntegerScale() {
+        val scaleAnimator = ValueAnimator.ofFloat(0.5F, 1F)
+        scaleAnimator.addUpdateListener { animation ->
+            this.integerScale = animation.animatedValue as Float
+            this.invalidate()
+        }
+        scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
+        scaleAnimator.duration = 200
+        this.integerAnimator = scaleAnimator
+        scaleAnimator.start()
+    }
 }
